Every site and center on an order (register site, send site, dispatch site, JD dispatch site, start and destination centers, destination center, superior center) is stored as a separate name and code. Each has only a one-field setter. Anyone filling these in has to remember two calls. Forgetting the second leaves a new name beside a stale or empty code, and nothing on the order shows it. We want to set each site's or center's name and code together in one call. The existing setters, getters and bean properties must keep working exactly as they do now.

Today the bean holds every site and center as two independent strings, such as REGISTER_SITE and REGISTER_SITE_CODE, SEND_SITE and SEND_SITE_CODE, or SUPERIOR_CENTER and SUPERIOR_CENTER_CODE. Each field has exactly one accessor pair, and each setter writes only its own field. The class comments say this outright. The field comment on REGISTER_SITE warns that a caller changing one half must also set the other, and the comment on the superior center accessors admits the bean can hold a code and a name that do not belong together.

The cause is simply that the only write path is field by field. Nothing ties the two halves of a pair together at the moment they are written. Keeping them consistent is left to whoever calls the setters, and there are many callers. The activities that build or edit orders fill these beans, and others read them back for display. For example, the order detail screen shows the delivery site and the edit screen shows the dispatch site and destination. A single missed setter call is invisible until someone compares the name with the code downstream.

Take a fresh bean and a caller that only calls setSEND_SITE("North"). Today getSEND_SITE() returns "North" and getSEND_SITE_CODE() returns "", the field default. Now suppose the bean is reused after a site change. It already held "North" and "0101", and the caller updates only the name to "East". The code still reads "0101", and the order points at two different sites depending on which field a reader trusts.

With the new two-argument setter, setSEND_SITE("East", "0207") leaves "East" and "0207". There is no moment in which only one of them has changed.

The approach I am taking is a two-argument setter for each site and center pair, named after the name field and taking the name first and the code second. I add one each for REGISTER_SITE, SEND_SITE, DISPATCH_SITE, JD_DISPATCH_SITE, START_CENTER_NAME, DEST_CENTER_NAME, DESTINATION_CENTER and SUPERIOR_CENTER. I keep the name-then-code order even for the superior center, whose fields are declared code first. That way every pair setter reads the same way at the call site, and I say so in its comment.

One alternative the code itself suggests is to make the existing one-argument setters clear or update the matching code. That would silently change what current callers get. A caller that sets the code first and the name second would lose the code it just stored. I keep the one-argument setters exactly as they are.

A second alternative is a small value type holding a name and a code, with the bean exposing that type. That would change the field layout, and so the serialized form and the property names that introspection sees. It would also force every existing getter call site to change. Overloads keep all of that intact.

I considered whether overloading the property setter names disturbs JavaBeans introspection. A two-parameter set method is only treated as an indexed write method when its first parameter is an int. These take two Strings, so introspection ignores them. The properties REGISTER_SITE, SEND_SITE and the rest keep exactly their current read and write methods.

Overload resolution is also unaffected for existing code. Every present call passes one argument and still binds to the one-argument setter. A call with two arguments, even setSEND_SITE(null, null), can only bind to the new method.

The new setters follow the bean's existing rule: they store what they are given. Passing null for the code stores null. Passing a code that does not match the name is still possible. The goal is to make the consistent path the convenient one, not to validate codes, and the bean keeps no list of valid codes anyway. The header comment's statement that no method computes or validates anything stays true.

The header comment also says each field is "read and written only through its own public get/set pair". That stops being true, so I rewrite that sentence to mention the two-argument setters. I also change "a setter stores its argument" to the plural. The field comment on REGISTER_SITE gets the same correction. It now says which pairs have a combined setter, and that other pairs, such as REGISTER_MAN and REGISTER_MAN_CODE, still need two calls. The superior center comment is reworded to point at the combined setter, while still warning that the one-argument setters can split the pair. The START_CENTER comment, which says start and destination values are never copied between them, stays true: each new setter writes only its own pair.

The header notes that no serialVersionUID is declared and the runtime derives one from the class shape. Adding public methods changes that derived value, so streams written before the change would no longer deserialize into the new class. The fields themselves do not change, so the data written is the same; only the computed identifier moves. The bean is probably passed between activities in intent extras, where writer and reader are the same build. Whether any serialized instance is ever persisted across an upgrade still has to be checked. I am deliberately not declaring a serialVersionUID here, because any value other than the one derived from the old class shape would break old streams just the same.

For placement, I put each site setter directly after its existing code setter so a reader finds it next to the accessors it pairs. The superior center setter goes just above the comment on its accessors, which keeps the warning and gains a pointer. The center and JD dispatch setters are grouped after the destination center code setter, where the start and destination center accessors already sit together. The destination center pair joins that group too, rather than being scattered further down.

Tests should pin down four things. First, after each two-argument setter both getters return exactly the values passed, in the right order, including the superior center, where the declaration order differs. Second, the one-argument setters still change only their own field: setting a code after a pair call leaves the name alone. Third, passing null through a pair setter yields null from both getters rather than the defaults. Fourth, the property descriptors that Introspector reports for the bean keep the same names and read and write methods as before, so nothing that binds properties by reflection notices the new overloads.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipment order record as a mutable JavaBean: private fields for bill numbers, sender
  * and receiver details, sites and centers, goods measures, money amounts and integer flags, each
- * read and written only through its own public get/set pair. No method computes or validates
- * anything; a setter stores its argument as given and the matching getter returns it, so the
- * object carries whatever the last caller set. Fields start at defaults a caller may see before
+ * read and written through its own public get/set pair; a site or center kept as a name and a
+ * code can also be written in one call through a two-argument setter named after the name field.
+ * No method computes or validates anything; a setter stores its arguments as given and the
+ * matching getter returns them, so the object carries whatever the last caller set. Fields start
+ * at defaults a caller may see before
  * any set: most strings at "", the four amount strings at "0", the int flags at 0, the selection
  * boolean at false, and two strings at null. The class is Serializable with no transient fields,
  * so every field goes into its serialized form. No serialVersionUID is declared, so the runtime
@@ -31,8 +33,11 @@
   private String ABOUT_CAR_CODE = "";
   /**
    * Many fields come in name and code pairs such as REGISTER_SITE and REGISTER_SITE_CODE; the two
-   * are stored independently, so a caller that changes one must also set the other to keep them
-   * matching.
+   * are stored independently and each one-argument setter writes only its own field. For the site
+   * and center pairs (REGISTER_SITE, SEND_SITE, DISPATCH_SITE, JD_DISPATCH_SITE, START_CENTER_NAME,
+   * DEST_CENTER_NAME, DESTINATION_CENTER and SUPERIOR_CENTER) a two-argument setter taking the
+   * name and then the code writes both at once. A caller that uses a one-argument setter, or sets
+   * another pair such as REGISTER_MAN, must still set the other half to keep them matching.
    */
   private String REGISTER_SITE = ""; // 寄件服务所
   private String REGISTER_SITE_CODE = "";
@@ -352,8 +357,18 @@
   }
 
   /**
-   * SUPERIOR_CENTER_CODE and SUPERIOR_CENTER are written by separate setters, so the bean can hold
-   * a code and a name that do not belong together if a caller sets only one.
+   * Writes SUPERIOR_CENTER and SUPERIOR_CENTER_CODE in one call. The name comes first, as in the
+   * other pair setters, even though the code field is declared first.
+   */
+  public void setSUPERIOR_CENTER(String sUPERIOR_CENTER, String sUPERIOR_CENTER_CODE) {
+    SUPERIOR_CENTER = sUPERIOR_CENTER;
+    SUPERIOR_CENTER_CODE = sUPERIOR_CENTER_CODE;
+  }
+
+  /**
+   * SUPERIOR_CENTER_CODE and SUPERIOR_CENTER also have separate one-argument setters, so the bean
+   * can hold a code and a name that do not belong together if a caller sets only one; the
+   * two-argument setSUPERIOR_CENTER above writes both together.
    */
   public String getSUPERIOR_CENTER_CODE() {
     return SUPERIOR_CENTER_CODE;
@@ -419,6 +434,14 @@
     REGISTER_SITE_CODE = rEGISTER_SITE_CODE;
   }
 
+  /**
+   * Writes REGISTER_SITE and REGISTER_SITE_CODE in one call, so the name and code change together.
+   */
+  public void setREGISTER_SITE(String rEGISTER_SITE, String rEGISTER_SITE_CODE) {
+    REGISTER_SITE = rEGISTER_SITE;
+    REGISTER_SITE_CODE = rEGISTER_SITE_CODE;
+  }
+
   public String getREGISTER_DATE() {
     return REGISTER_DATE;
   }
@@ -647,6 +670,14 @@
     SEND_SITE_CODE = sEND_SITE_CODE;
   }
 
+  /**
+   * Writes SEND_SITE and SEND_SITE_CODE in one call, so the name and code change together.
+   */
+  public void setSEND_SITE(String sEND_SITE, String sEND_SITE_CODE) {
+    SEND_SITE = sEND_SITE;
+    SEND_SITE_CODE = sEND_SITE_CODE;
+  }
+
   public String getDELIVERY_SITE() {
     return DELIVERY_SITE;
   }
@@ -719,6 +750,14 @@
     DISPATCH_SITE_CODE = dISPATCH_SITE_CODE;
   }
 
+  /**
+   * Writes DISPATCH_SITE and DISPATCH_SITE_CODE in one call, so the name and code change together.
+   */
+  public void setDISPATCH_SITE(String dISPATCH_SITE, String dISPATCH_SITE_CODE) {
+    DISPATCH_SITE = dISPATCH_SITE;
+    DISPATCH_SITE_CODE = dISPATCH_SITE_CODE;
+  }
+
   public String getBILL_CODE() {
     return BILL_CODE;
   }
@@ -838,6 +877,41 @@
     DEST_CENTER_NAME_CODE = dEST_CENTER_NAME_CODE;
   }
 
+  /**
+   * Writes START_CENTER_NAME and START_CENTER_NAME_CODE in one call; the destination pair is not
+   * touched.
+   */
+  public void setSTART_CENTER_NAME(String sTART_CENTER_NAME, String sTART_CENTER_NAME_CODE) {
+    START_CENTER_NAME = sTART_CENTER_NAME;
+    START_CENTER_NAME_CODE = sTART_CENTER_NAME_CODE;
+  }
+
+  /**
+   * Writes DEST_CENTER_NAME and DEST_CENTER_NAME_CODE in one call; the start pair is not touched.
+   */
+  public void setDEST_CENTER_NAME(String dEST_CENTER_NAME, String dEST_CENTER_NAME_CODE) {
+    DEST_CENTER_NAME = dEST_CENTER_NAME;
+    DEST_CENTER_NAME_CODE = dEST_CENTER_NAME_CODE;
+  }
+
+  /**
+   * Writes JD_DISPATCH_SITE and JD_DISPATCH_SITE_CODE in one call, so the name and code change
+   * together.
+   */
+  public void setJD_DISPATCH_SITE(String jD_DISPATCH_SITE, String jD_DISPATCH_SITE_CODE) {
+    JD_DISPATCH_SITE = jD_DISPATCH_SITE;
+    JD_DISPATCH_SITE_CODE = jD_DISPATCH_SITE_CODE;
+  }
+
+  /**
+   * Writes DESTINATION_CENTER and DESTINATION_CENTER_CODE in one call, so the name and code change
+   * together.
+   */
+  public void setDESTINATION_CENTER(String dESTINATION_CENTER, String dESTINATION_CENTER_CODE) {
+    DESTINATION_CENTER = dESTINATION_CENTER;
+    DESTINATION_CENTER_CODE = dESTINATION_CENTER_CODE;
+  }
+
   public String getROAD() {
     return ROAD;
   }
